Entering the code dialog treats any non-empty text as a code, so a field holding only spaces gets past the blank check and is sent to the presenter. Stray spaces around a pasted code are sent too, and later passed on to the next screen. Surrounding whitespace should be ignored, and whitespace-only input rejected as blank.

Right now `submitCode` reads the field with `getEditText().getText().toString()` and tests only `isEmpty()`. The comment above that read even says a code of only spaces is not empty and still reaches the presenter. So "   " skips the "Code can’t be blank" error and calls `presenter.submitInterviewCode("   ")`. Whatever the presenter's backend makes of that probably comes back through `showError`, most likely as "not found", which is a confusing answer to an empty-looking field. The same raw value is stored in `enteredCode`. `onCloseRequested` and `showSectionClosed` later hand it to `EnterCodeActivity.startWithCode`, so a code pasted as " AB12 " is carried forward with its spaces.

I want to trim the text at the single point where it is read, then run the existing blank check on the trimmed value. The blank branch, its message and the error-clearing branch all stay as they are. I could compare with `trim().isEmpty()` and keep the raw string for the presenter, but that fixes only the whitespace-only case and still sends padded codes. Trimming once and storing the result in `enteredCode` means the presenter call and both later `startWithCode` calls all get the same cleaned code without touching those callbacks. I put the read in a small private helper next to `submitCode` and replace the comment that now would be false.

Examples under the current lines: "   " reaches the presenter unchanged, and " AB12 " is sent as " AB12 ". Under the new lines, "   " becomes "" and shows "Code can’t be blank" without calling the presenter. " AB12 " is sent as "AB12", and that is also what `EnterCodeActivity` receives later. Inner spaces, as in "AB 12", stay untouched. I cannot tell from here whether codes may contain them, so collapsing them would be a guess.

`String.trim()` removes characters up to U+0020, which covers tabs and newlines but not a non-breaking space. That is acceptable for typed or pasted input. A test should check three things: a whitespace-only field sets the blank error and never calls `submitInterviewCode`, a padded code is submitted trimmed, and a following `onCloseRequested` passes the trimmed code on.

@@ -61,9 +61,9 @@
     }
 
     private void submitCode() {
-        // The text is read as typed, so a code of only spaces is not empty and still reaches the
-        // presenter.
-        enteredCode = codeInputLayout.getEditText().getText().toString();
+        // Leading and trailing whitespace is dropped, so a code of only spaces counts as blank and a
+        // pasted code with stray spaces reaches the presenter without them.
+        enteredCode = readTypedCode();
 
         // A blank code shows an error and returns before the presenter is called.
         if (enteredCode.isEmpty()) {
@@ -77,6 +77,15 @@
             codeInputLayout.setErrorEnabled(false);
         }
         presenter.submitInterviewCode(enteredCode);
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, so that spaces picked up while
+     * typing or pasting are neither counted as a code nor passed on with it.
+     */
+    private String readTypedCode() {
+        CharSequence typed = codeInputLayout.getEditText().getText();
+        return typed.toString().trim();
     }
 
     @Override
